The account tests sign in through Facebook and Google only on the success path. Nothing checks what happens when the user closes either provider's screen without signing in. A regression there would go unnoticed: a cancelled result could log someone in, send a request to the server, or leave the login screen unable to try again.

I want a test that cancels a Facebook sign-in and then a Google sign-in on one login screen. It should check that nobody is logged in and nothing reached the server, and then that a Google sign-in on that same screen still succeeds.

The existing Facebook and Google test drives each sign-in by clicking the provider's button on the login screen. It takes the intent the button started for a result and hands the login screen a fabricated answer through `receiveResult`. Both answers are successes: a token result for Facebook, and for Google an account whose id token is a small JWT with a unique `sub`. The twitter test already covers its own cancellation, "Sign-in was cancelled.", and a second callback on the same screen. The two SDK-driven sign-ins have no such case, so the cancel branch of the login screen's result handling is never exercised.

A cancelled Facebook sign-in is easy to fake faithfully. When the user backs out, the SDK's activity returns `RESULT_CANCELED` and no data at all. The login manager probably treats exactly that combination, null data with a cancelled result code, as a cancel. An empty `Intent` would not be read that way, because it carries no result under the SDK's key. So the test passes `null` as the data rather than a new `Intent`. I do not need the reflective `createTokenResult` route used in the success case, since no token is involved.

For Google, the result is read from the `googleSignInStatus` extra, as the success case shows. A user who closes the chooser gets no account, and a status carrying the sign-in-cancelled code. I build that status with `new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)`. That means importing `GoogleSignInStatusCodes` from the sign-in package the file already uses for `GoogleSignInAccount`. I prefer the SDK's named code to `Status.RESULT_CANCELED`. The generic one is a different status, and the app might tell them apart.

What should the test assert? I do not know what the app shows after a cancel. It may show a dialog or stay silent, so I do not pin a message. The app-independent facts are two. After each cancel, `main.settings.isUserLoggedIn()` stays false. And no request was made, which the file already checks through `waitDialogShown()`, as the refused-input test does. That check has to come before any successful sign-in, because a real login shows the wait dialog. So it sits after both cancels and before the retry.

The retry matters as much as the cancels. After both providers have been cancelled, I click the Google button again on the same `login` activity. I deliver a successful account, carry the result home with `backToMain()`, and expect the profile name "Gail". That proves a cancel leaves the screen usable, just as the twitter test proves for its second callback. I reuse one login screen throughout instead of calling `openLogin()` again. A fresh screen would hide exactly the state a cancel might break.

The retry needs the same fabricated Google account that the success test builds inline: the JSON payload, the base64url encoding without padding, the `e30.` header and `.sig` tail, and the `zab` call with its fixed expiry. Copying those lines into a second test would create two copies of a fragile SDK detail that must change together. So I lift them into a private static helper next to `signInPage`. It takes the display name and returns the `GoogleSignInAccount`. Its comments keep the explanations that sat inline: why `sub` uses `System.nanoTime`, and what `zab` builds.

The inline version hard-codes "gail@mail.example" beside the name "Gail". The helper derives the e-mail as the lower-cased name plus "@mail.example", so the existing test passes the same values it passes today. For `googleAccount("Gail")` the present lines give a payload naming "Gail" and the e-mail "gail@mail.example". The helper gives exactly the same, with only the `sub` differing per run, as it already does. For lower-casing I use `Locale.ROOT`, so a machine with a Turkish default locale cannot change the letter i in some future name. That means one more import, `java.util.Locale`.

The existing test then shrinks at its Google step. The comment that opens the step still describes the account with an id token naming the user. The `data` line now puts `googleAccount("Gail")` under `googleSignInAccount` instead of a local `account`. `Base64`, `StandardCharsets` and `HashSet` move into the helper, so their imports are still used.

Ordering within the new test needs a little care. I open the main screen first, so the state is cleared and logged out, as the points test relies on. I call `idle()` after each cancelled result before reading the login state. That way any posted work from the result handling runs before the assertion. Without it, a wrongly started login request could still be pending and the check would pass by accident.

One edge is that after the Google cancel, the app may leave a dialog showing. Robolectric still delivers the button click under it, and `getNextStartedActivityForResult()` then returns the fresh sign-in intent. `receiveResult` must be given that newest intent, because the shadow matches the result to the intent it was started with. That is why `signIn` is reassigned after every click rather than reused.

The header comment lists what the file covers. It currently names three sign-ins and says nothing about cancellation. I extend that sentence to say the Facebook and Google sign-ins are also cancelled, and that a cancel must log nobody in nor reach the server. That way the summary stays true for the new test.

Nothing in the existing assertions is dropped or loosened. The success test checks the same names after the same steps, and only the construction of its Google account moves into a helper that yields identical values. The new test adds three guarantees. Cancelling either provider leaves the user logged out. Neither cancel sends anything to the server. And a later sign-in on the same screen still works.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of accounts through the real screens against StubServer: registration, logging
  * out from settings and back in, refused input, server error messages and points scoring. They
- * also cover three sign-ins: one that returns through a browser callback, Facebook and Google.
+ * also cover three sign-ins: one that returns through a browser callback, Facebook and Google,
+ * and Facebook and Google sign-ins the user cancels, which must log nobody in nor reach the server.
  * Each test opens the main screen with openMain and moves between screens by tapping views and
  * building the screens their intents start. backToMain carries a login result home. register makes
  * a fresh e-mail from the name and System.nanoTime, so tests share one server without their
@@ -31,6 +32,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.talrilio.R;
 import com.talrilio.activity.LoginActivity;
@@ -51,6 +53,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class AccountsTest extends AccountsTestBase {
 
@@ -166,6 +169,20 @@
 		c.setInstanceFollowRedirects(false);
 		assertEquals(302, c.getResponseCode());
 		return c.getHeaderField("Location");
+	}
+
+	/**
+	 * The account Google's sign-in screen would return for name: its id token is a JWT naming the
+	 * user, and its e-mail is the lower-cased name at mail.example.
+	 */
+	private static GoogleSignInAccount googleAccount(String name) {
+		// sub is unique per run; the payload is base64url-encoded without padding, as JWT parts
+		// are.
+		String payload = "{\"sub\":\"g" + System.nanoTime() + "\",\"name\":\"" + name + "\"}";
+		String idToken = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".sig";
+		// zab builds the account the sign-in screen would return, carrying idToken.
+		return GoogleSignInAccount.zab("1", idToken, name.toLowerCase(Locale.ROOT) + "@mail.example", name, null, null, null,
+				4102444800L, "1", new HashSet<>());
 	}
 
 	@Test
@@ -223,17 +240,43 @@
 		login = openLogin().get();
 		((ViewGroup) login.findViewById(R.id.googleLoginButton)).getChildAt(0).performClick();
 		signIn = shadowOf(login).getNextStartedActivityForResult();
-		// sub is unique per run; the payload is base64url-encoded without padding, as JWT parts
-		// are.
-		String payload = "{\"sub\":\"g" + System.nanoTime() + "\",\"name\":\"Gail\"}";
-		String idToken = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".sig";
-		// zab builds the account the sign-in screen would return, carrying idToken.
-		GoogleSignInAccount account = GoogleSignInAccount.zab("1", idToken, "gail@mail.example", "Gail", null, null, null,
-				4102444800L, "1", new HashSet<>());
 		// Extras under the keys the sign-in result is read from, with a success status.
-		data = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+		data = new Intent().putExtra("googleSignInAccount", googleAccount("Gail")).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
 		shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, data);
 		backToMain();
 		assertEquals("Gail", main.settings.userProfile.name);
 	}
+
+	@Test
+	public void cancelledFacebookAndGoogleSignInsLeaveUserLoggedOut() throws Exception {
+		openMain();
+		// Facebook's screen closed without signing in: the SDK's activity then returns
+		// RESULT_CANCELED and no data at all.
+		Activity login = openLogin().get();
+		login.findViewById(R.id.facebookLoginButton).performClick();
+		IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+		shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(main.settings.isUserLoggedIn());
+
+		// Google's screen closed the same way: no account, only the sign-in cancelled status
+		// under the key the result is read from.
+		((ViewGroup) login.findViewById(R.id.googleLoginButton)).getChildAt(0).performClick();
+		signIn = shadowOf(login).getNextStartedActivityForResult();
+		Intent data = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+		shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, data);
+		idle();
+		assertFalse(main.settings.isUserLoggedIn());
+		// No wait dialog was shown, so neither cancel sent a request to the server.
+		assertFalse(waitDialogShown());
+
+		// The same login screen still signs in after both cancels.
+		((ViewGroup) login.findViewById(R.id.googleLoginButton)).getChildAt(0).performClick();
+		signIn = shadowOf(login).getNextStartedActivityForResult();
+		data = new Intent().putExtra("googleSignInAccount", googleAccount("Gail")).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+		shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, data);
+		backToMain();
+		assertTrue(main.settings.isUserLoggedIn());
+		assertEquals("Gail", main.settings.userProfile.name);
+	}
 }
